In dark mode, the title of hymn 331 is drawn in the light theme's title colour when the reader has never saved a title colour. It should use the dark mode title colour then, so it suits the dark theme. A saved colour must still win in either theme.

The loop over title matches already tries to respect the theme: it adds a ForegroundColorSpan with darkmodetitlecolor when themeHelper.isDarkMode() is true, and texttitlecolor otherwise. Then it adds another ForegroundColorSpan with savedHymnColor over the same range, and that later span decides what is drawn. The value comes from appPrefs.getInt("last_titletextcolor", defaultColor), and defaultColor is always texttitlecolor. So the theme check has no visible effect, and with nothing saved, dark mode ends up with the light colour.

The cause is the fallback, not the order of the spans. Adding the theme span last would fix the unsaved case but would override the colour a reader has chosen. I could ask whether the preference exists and skip the last span when it does not, but getInt already takes a default for exactly that case. Picking defaultColor by theme makes savedHymnColor correct in every combination, and the theme spans inside the loop then become redundant, so a single colour span per match is enough. themeHelper is already used in this method after super.onCreate, so consulting it a little earlier, still after that call, should be safe.

With dark mode on and no saved value, savedHymnColor is texttitlecolor today and becomes darkmodetitlecolor. With dark mode on and 0xFFFF0000 saved, the title is red today and stays red. In light mode with nothing saved, both give texttitlecolor. If some other screen writes the light default into last_titletextcolor by itself, that would still count as a saved choice; this has to be checked separately.

The try block around the saved colour stays, but its comment has to change, because no theme span lies beneath it any more. If that call failed, only the bold span would remain; this is unlikely, since the StyleSpan has just been accepted for the same range. A test should pin down the title's foreground colour for both themes, with and without a stored preference, and check that the title stays bold.

@@ -94,7 +94,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final int defaultColor = getResources().getColor(R.color.texttitlecolor);
+        // Used when no title colour has been saved, so it has to follow the active theme.
+        final int defaultColor;
+        if (themeHelper.isDarkMode()) {
+            defaultColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            defaultColor = getResources().getColor(R.color.texttitlecolor);
+        }
         int savedHymnColor = appPrefs.getInt("last_titletextcolor", defaultColor);
         String Title = "331 - O Jesus, I Have Promised";
         // The title is compiled as a regular expression, so any metacharacter added to it would
@@ -105,16 +111,11 @@
         final Matcher matcher = myPattern.matcher(readHymnText()); // To find the title in the hymn text
 
         while (matcher.find()) {
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
             // Bold title
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             try {
-                // This span is added after the theme colour over the same range, so it is the
-                // colour drawn; a failure here is only logged and the earlier spans stay.
+                // The saved colour, or the theme's title colour when none is saved; a failure
+                // here is only logged and the bold span stays.
                 hymnText.setSpan(new ForegroundColorSpan(savedHymnColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } catch (Exception e) {
                 Log.e("TAG-titile text", String.valueOf(e));
